The avatar row has no fallback when the picture cannot be shown. A blank address made of spaces still starts a remote load that can only fail. A failed load gets no error image. When there is no address at all, a recycled row keeps the avatar it showed before. The drawable resource passed to the constructor is stored but never used. When the address is missing, blank or fails to load, the row should show that drawable if one was given. Rows that pass no drawable should behave as they do today.

Today `onBindViewHolder` tests the stored `imgUrl` with `TextUtils.isEmpty`. If the test passes, it hands the raw string to `Glide.with(context).load(imgUrl).asBitmap().into(holder.avater_civ)`. Otherwise it leaves `avater_civ` alone, as the comment above it says. The request has no error image, so a failed load has nothing meaningful to show. The `drawableRes` field is set in the constructor and never read. The row therefore has one resource meant for a fallback avatar and no path that uses it.

There are two weak spots. The first is the address. `TextUtils.isEmpty` only catches null and "". An address like " " or one with a trailing newline passes the test. A whitespace-only address becomes a request that cannot succeed. A padded real address may fail to resolve even though the useful part is fine. The second is the failure path. With no error resource, a broken address probably leaves the circle with nothing in it. With no address, a recycled view shows whichever person's avatar it showed last.

I want to trim the address before testing and loading it. That makes a blank address count as missing and lets a padded address load as its trimmed form. I do this in the bind rather than in `setImgUrl`. The list adapter reads `getImgUrl()` back and checks it for emptiness itself. Normalising the stored value would quietly change what that caller gets, while the bind can decide on its own copy.

For the failure path I pass `drawableRes` to `.error(...)` on the bitmap request. Glide then shows it when the load fails, and that handling stays in the one place that knows about the request. I leave out a placeholder, because showing the fallback during every ordinary load is a visual change nobody asked for. Glide probably treats an error resource of 0 as "none". A row built with 0, as the personal info adapter does, so keeps today's failure behaviour exactly.

The missing-address branch goes into a small private helper, `showFallback`. When `drawableRes` is 0 it returns at once, so the view keeps its current image as it does today. When a drawable is given, it first calls `Glide.clear(holder.avater_civ)` and then sets the resource on the view. The clear matters because a request started by an earlier bind of the same recycled view could still be in flight and would overwrite the fallback when it finishes. I keep the clear inside the non-zero case on purpose. Clearing probably also resets the view's drawable, which would change the zero-drawable behaviour the comment promises. `CircleImageView` is already used as an `ImageView` target for Glide, so `setImageResource` is available on it.

Here are two examples. Take `imgUrl` " " with a non-zero drawable. Today the bind starts a load for " ", which fails with no error image. With the new lines, the trimmed value is "", the pending request is cleared and the drawable is shown. Take `imgUrl` null with `drawableRes` 0. Before and after, no load starts and `avater_civ` keeps whatever it holds. An address with a trailing space and a non-zero drawable now loads the trimmed address, and if that fails the drawable appears instead of an empty circle.

Several comments have to follow the code. The `imgUrl` field note says only null or empty skip the load. It needs to mention whitespace and the fallback. The `drawableRes` field gets a short note on its role. The constructor doc claims none of the stored values is needed to create the holder, which stays true, but it should say what the drawable is now for. The inline comment in the bind about keeping whatever image is present becomes partly false and is rewritten. Click listeners and the fixed label text are untouched.

A test should bind a row with a blank address and a non-zero drawable and check that `avater_civ` shows that drawable and that no load is started for the blank string. It should bind a row with a null address and drawable 0 and check that a previously set image survives. It should also check that a padded address is requested in trimmed form. A failing address with a non-zero drawable should end with the drawable displayed.

@@ -31,7 +31,9 @@
     @StringRes
     private int titleRes;
     /**
-     * Remote image address; null or empty means no load is started on bind.
+     * Remote image address; null, empty or whitespace-only means no load is started on bind and
+     * the fallback drawable, if any, is shown instead. Surrounding whitespace is ignored when
+     * loading, but the stored value is returned unchanged by getImgUrl.
      */
     private String imgUrl;
     /**
@@ -39,6 +41,9 @@
      */
     private Context context;
     @DrawableRes
+    /**
+     * Fallback avatar shown when there is no address or the load fails; 0 means no fallback.
+     */
     private int drawableRes;
 
     public String getImgUrl() {
@@ -51,7 +56,8 @@
 
     /**
      * Stores the arrow flag and the title and drawable resources along with the context; none of
-     * these is needed to create the holder.
+     * these is needed to create the holder. A drawable resource other than 0 is the avatar shown
+     * when there is no address to load or when loading it fails.
      */
     public ItemAvaterTitle(Context context, boolean isShowArror, @StringRes int titleRes, @DrawableRes int drawableRes) {
         this.isShowArror = isShowArror;
@@ -74,16 +80,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Set unconditionally, so a null listener clears any earlier row click handler.
         holder.itemView.setOnClickListener(mListener);
-        // With no URL, avater_civ keeps whatever image it already holds.
-        if (!TextUtils.isEmpty(imgUrl))
+        // A blank address counts as missing. Without an address, or when the load fails,
+        // avater_civ shows drawableRes; with drawableRes 0 and no address it keeps whatever
+        // image it already holds.
+        String url = imgUrl == null ? null : imgUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            showFallback(holder);
+        } else {
             Glide.with(context)
-                    .load(imgUrl)
+                    .load(url)
                     .asBitmap()
+                    .error(drawableRes)
                     .into(holder.avater_civ);
+        }
         // The label is a fixed string here and is not taken from a resource.
         holder.tv_avatar.setText("我的头像");
         holder.avater_civ.setOnClickListener(mListener);
         holder.cameraFl.setOnClickListener(mListener);
+    }
+
+    /**
+     * Shows the fallback drawable when one was given, first cancelling any load still aimed at
+     * the avatar view so a recycled row is not overwritten later; with no fallback the view is
+     * left as it is.
+     */
+    private void showFallback(ViewHolder holder) {
+        if (drawableRes == 0)
+            return;
+        Glide.clear(holder.avater_civ);
+        holder.avater_civ.setImageResource(drawableRes);
     }
 
     public abstract String getText();
